The MeScreen replay wrapper always passes a literal 0 as the default mask after the two flag words, so a caller cannot ask MeScreen to fall back to its own defaults on recomposition. I want the wrapper to capture a default mask, with today's behaviour kept for existing callers.

Today the wrapper captures twelve values, a modifier and two flag words. At replay, invoke hands all of them to MeScreenKt.MeScreen and puts a hard-coded 0 in the final slot. The comment above that call already points out the mismatch: a sibling wrapper passes its captured default mask there. This one has no way to carry a mask. A screen built with, for example, the modifier left to its default therefore has to supply a concrete Modifier in the capture. It cannot replay the "use the default" decision.

I add a final int field `$$default` and a second constructor that takes the mask as a trailing argument, named `defaultMask` because `default` is a Java keyword. The existing fifteen-argument constructor stays with the same signature. It delegates with 0, so every current caller compiles and replays exactly as before. I considered reading the mask from invoke's unused second argument. That argument is the Composer-side changed value, though, not a captured default, and the wrapper's whole pattern is to fix everything at construction. A constructor capture fits the file's job, matches the sibling and keeps the mask immutable. The assignment goes at the top of the full constructor, so the final field is set on every path. The comment above the MeScreen call changes, because the slot is no longer a literal.

The existing warning still holds: the two flag words and now the mask are all int, so a swap compiles silently. The new constructor keeps the mask strictly last, after both flag words, to match the call order. `$$changed` still gets bit 0 forced on, and `$$changed1` is still replayed untouched. The mask itself goes through no updateChangedFlags step, which matches how a default mask is normally forwarded.

For example, `new ContactFormSectionsWrapper(..., modifier, 2, 8)` replays MeScreen with changed flags derived from 3 and 8 and a mask of 0, both before and after the change. With the new constructor and a trailing 4096, the same flags go through and the last argument becomes 4096 instead of 0. That bit probably marks the thirteenth parameter, the modifier, as defaulted. A test should pin both: the short constructor yields 0, and the long one forwards the given mask unchanged.

@@ -41,6 +41,10 @@
      */
     public final boolean $usernameAccent;
     public final String $walletCount;
+    /**
+     * Default mask replayed in the slot after both flag words. It is 0 unless a caller supplies one.
+     */
+    public final int $$default;
 
     /**
      * Parameters arrive in the same order the call uses, with the modifier and both flag words
@@ -49,6 +53,16 @@
      */
     public ContactFormSectionsWrapper(Function0 onDepositClick, Function0 onAddWalletClick, Function0 onAddPaymentClick, Function0 onCreateAccountClick, String username, boolean usernameAccent, String walletCount, Function0 onManagePaymentsClick,
             Function0 onBonusOffersClick, Function0 onBetHistoryClick, Function0 onSignInClick, Function0 onAccountSettingsClick, Modifier modifier, int changed, int changed1) {
+        this(onDepositClick, onAddWalletClick, onAddPaymentClick, onCreateAccountClick, username, usernameAccent, walletCount, onManagePaymentsClick,
+                onBonusOffersClick, onBetHistoryClick, onSignInClick, onAccountSettingsClick, modifier, changed, changed1, 0);
+    }
+
+    /**
+     * Same as above, with the default mask last, after both flag words, as the call receives it.
+     */
+    public ContactFormSectionsWrapper(Function0 onDepositClick, Function0 onAddWalletClick, Function0 onAddPaymentClick, Function0 onCreateAccountClick, String username, boolean usernameAccent, String walletCount, Function0 onManagePaymentsClick,
+            Function0 onBonusOffersClick, Function0 onBetHistoryClick, Function0 onSignInClick, Function0 onAccountSettingsClick, Modifier modifier, int changed, int changed1, int defaultMask) {
+        this.$$default = defaultMask;
         this.$onDepositClick = onDepositClick;
         this.$onAddWalletClick = onAddWalletClick;
         this.$onAddPaymentClick = onAddPaymentClick;
@@ -88,9 +102,9 @@
         Function0 onSignInClick = this.$onSignInClick;
         Function0 onAccountSettingsClick = this.$onAccountSettingsClick;
         Modifier modifier = this.$modifier;
-        // A literal 0 fills the slot after both flag words, where ValidatedFieldWrapper passes its
-        // captured default mask.
-        MeScreenKt.MeScreen(onDepositClick, onAddWalletClick, onAddPaymentClick, onCreateAccountClick, username, usernameAccent, walletCount, onManagePaymentsClick, onBonusOffersClick, onBetHistoryClick, onSignInClick, onAccountSettingsClick, modifier, (Composer) composer, $changed, $changed1, 0);
+        // The captured default mask fills the slot after both flag words, as in ValidatedFieldWrapper.
+        // It is 0 when the constructor without a mask was used.
+        MeScreenKt.MeScreen(onDepositClick, onAddWalletClick, onAddPaymentClick, onCreateAccountClick, username, usernameAccent, walletCount, onManagePaymentsClick, onBonusOffersClick, onBetHistoryClick, onSignInClick, onAccountSettingsClick, modifier, (Composer) composer, $changed, $changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
